The face tracker fails quietly or confusingly when things go wrong. A new detection can pass the slot check even though one face matched two slots and another face matched none. That face is dropped and the index map keeps a stale entry. An index that was never mapped looks exactly like slot 0. A zero-sized view or image gives collapsed or broken rects instead of a clear refusal. A missing detection fails with a bare NullPointerException. The log lines do not say what failed to match. Each of these cases should be rejected plainly, with log text that says why.

The core of the tracker is `update`. It rebuilds `faces` and `faceRects` from the new detection by checking every new rect against every reference rect in `originalRects`. A pair counts as matched when each rect contains the other's center. Then it decides by size alone. If `faces.size()` equals `originalFaces.size()`, the match is accepted and the working set becomes the new reference set. Otherwise `reset` runs. The size check catches two new faces landing in the same slot, because one slot then stays empty. It does not catch the mirror case, where one new face lands in two slots.

Here is that case. Three faces are tracked, and reference rects 0 and 1 overlap heavily. Detection 0 contains both of their centers, and its own center lies inside both. Detection 1 matches reference 2, and detection 2 matches nothing. Under the present lines, slots 0 and 1 both receive a copy of detection 0 and slot 2 receives detection 1. `faces.size()` is 3, so `update` returns true and the references are replaced. Detection 2 has vanished from tracking, and one face now occupies two slots. `indexMap` says detection 0 is in slot 1 and detection 1 is in slot 2. Detection 2 keeps whatever slot the previous update left for it, because the map is never cleared before matching. `FaceTrackState.syncFrom` copies whatever the getters hold, so that state carries the duplicate face onward.

My fix counts, for each new detection, how many slots it claimed. An accepted match now needs the sizes to agree and every detection to have claimed exactly one slot. In the example the counts are 2, 1 and 0, so the update resets and returns false. That is the honest answer, since no one-to-one correspondence was found. I also clear `indexMap` before the matching loop. After a successful match it then holds exactly one entry per detection, and no entry survives from an older frame.

I considered rejecting the second claim as it happens, by skipping a slot that is already filled or a detection that already matched. That would make the result depend on iteration order and quietly pick a winner. The code currently treats any ambiguity it detects as "start over", and I keep that policy. The new check is just complete.

`getMappedIndex` has the second weakness, and its own doc comment admits it: an index missing from the `SparseIntArray` yields 0, a valid slot. For a three-face tracker, `getMappedIndex(5)` returns 0 today, and a caller cannot tell that from a real mapping to slot 0. Using the two-argument `get` with -1 as the fallback makes "not mapped" distinct. That matches the -1 the method already returns for negative indexes. The doc comment has to change, because it currently describes the ambiguity as behaviour. Clearing the map in `update` matters here too. Without it, -1 would never show up for detections that a failed match left unmapped. A reset follows such a failure anyway and rebuilds the identity map, so the visible effect is mainly that stale entries never leak.

The log messages are the third piece. "两次识别的人脸数据不一致要重置" says the counts differ but not what they were. "两次识别的人脸数量相等，但不吻合" says the match failed but not how. I keep both original texts as the start of each message, so anyone grepping for them still finds them, and append details. The count-mismatch line gains the previous and new counts. `reset` replaces `originalFaces`, so I read the old size before calling it. The failed-match line lists how many slots were filled out of how many, which slots are empty, which detections matched no slot, which matched several, and which slots were claimed more than once. All of this must be built before `reset` runs, because `reset` swaps out `faceRects`. The contested-slot list comes from noticing, inside the loop, that `faceRects.get(j)` is already non-null before the put. A slot claimed three times appears twice in that list, and that is acceptable for a log line.

Image dimensions are the fourth gap. `update` passes `imageWidth` and `imageHeight` straight into `reset` or stores them on success. `buildMakeupFaces` later divides by `imageHeight` to get the image ratio. A zero height makes that ratio infinite or NaN, and the projection becomes meaningless. The tracker cannot do anything sensible with such a frame. So when a multi-face detection arrives with a non-positive size, `update` logs the size and returns false without touching any state. That fits the method's existing contract, where false with nothing changed is already the answer for one face or none. I update the comment at the top of the body of `update` to say so. Throwing there would be harsher than any current outcome of `update`, and callers probably do not expect it.

The constructor is different, because there is no previous state to fall back on. Today a null `FaceData` fails inside `reset` with a NullPointerException on `getFaceCount`. A non-positive size is silently stored. I validate both up front and throw `IllegalArgumentException` with a message naming the problem, including the size that was passed. Data with zero faces stays allowed. `reset` handles it fine, and `getTrackedCount` then reports 0. That is a legitimate state, not an error.

`buildMakeupFaces` also trusts the view size it is given. Take the 1000x500 image from its own comment and ask for a 0x0 view. `displayRatio` is 0/0, which is NaN, so the `>=` comparison fails and the else branch runs. `scaledW` and `scaledH` become 0, `scale` is 0/1000 = 0, and every rect maps to the point (0, 0). With `displayW` 1080 and `displayH` 0, the ratio is infinite, the first branch runs, `scaledW` and `scaledH` are 0, `scale` is 0, and `offsetX` is 540. Every rect collapses to (540, 0). Neither result is usable, and neither says anything is wrong. The method already uses null to mean "nothing to project", so I return null for a view without a positive size and log the size. The comment that describes the null cases gets the new one added. I phrase it as specific to this method, because I am not changing what it says about the other projection.

None of this touches the normal path. With consistent counts and a clean one-to-one match, `slotHits` is all ones and the sizes agree. The success branch then runs exactly as before and copies slots 0 to n-1 into the references. The comment about copying by `get(i)` stays true, because an accepted match still fills exactly those slots. `syncFrom` still reads the same live arrays through the same getters. For the 1000x500 image in a 1080x1920 view, the projection still yields scale 1.08 and offsetY 690.

Some behaviour changes are deliberate, and callers may notice them. `update` can now return false and reset in the duplicated-slot case where it used to return true. It also returns false for non-positive image sizes where it used to reset or accept. `getMappedIndex` returns -1 for unmapped indexes instead of 0. `buildMakeupFaces` returns null for non-positive view sizes. The constructor throws `IllegalArgumentException` for null data or a non-positive size instead of an NPE or silent acceptance. A caller that relied on `getMappedIndex` defaulting to 0 would probably have been working with a wrong slot already, but that still has to be checked where the method is used.

Tests should pin down several things. The overlapping three-face scenario must now return false, and afterwards `getFaces` must hold the new detection in detection order. A clean reordered match must still return true, with `getMappedIndex` reporting the permutation. After a successful update, an index beyond the detection count must give -1. `update` with a zero height must return false and leave `getWidth`, `getHeight` and `getFaces` unchanged. `buildMakeupFaces(0, 0)` must give null while `buildMakeupFaces(1080, 1920)` still gives mapped rects. The constructor must throw `IllegalArgumentException` for null data and for a 0x500 size.

I leave `setSelectedIndex` alone. An out-of-range selection only makes `getSelectedFace` return null, and `buildMakeupFaces` then marks nothing as selected. Both are benign, and this change is about the tracker's matching and projection failing silently.

@@ -35,6 +35,13 @@
     private int selectedIndex = 0;
 
     public FaceTracker(FaceData data, int imageWidth, int imageHeight) {
+        if (data == null) {
+            throw new IllegalArgumentException("FaceTracker needs face data to start tracking");
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("FaceTracker needs a positive image size, got "
+                    + imageWidth + "x" + imageHeight);
+        }
         reset(data, imageWidth, imageHeight);
     }
 
@@ -108,7 +115,13 @@
     public SparseArray<MakeupFaceData> buildMakeupFaces(int displayW, int displayH) {
         // Same projection as in FaceTrackState: null for fewer than two rects, otherwise the image
         // is scaled to fit inside the view and centered, e.g. scale 1.08 and offsetY 690 for a
-        // 1000x500 image in a 1080x1920 view.
+        // 1000x500 image in a 1080x1920 view. Here a view without a positive size also yields
+        // null, since the projection would collapse every rect to a single point.
+        if (displayW <= 0 || displayH <= 0) {
+            Debug.debug("zdf", "buildMakeupFaces skipped: view size " + displayW + "x" + displayH
+                    + " is not positive");
+            return null;
+        }
         if (faceRects != null && faceRects.size() > 1) {
             int imageW = this.imageWidth;
             int imageH = this.imageHeight;
@@ -159,11 +172,11 @@
     }
 
     /**
-     * Returns -1 for a negative index, but an index absent from the map yields SparseIntArray's
-     * default of 0, which is also a valid slot.
+     * Returns the slot that the given detection index from the latest update landed in, or -1 for
+     * a negative index or an index that the latest update did not map to any slot.
      */
     public int getMappedIndex(int index) {
-        return indexMap != null && index >= 0 ? indexMap.get(index) : -1;
+        return indexMap != null && index >= 0 ? indexMap.get(index, -1) : -1;
     }
 
     public int getHeight() {
@@ -172,22 +185,36 @@
 
     // Matches new faces to the previous ones by mutual containment of their centers
     public boolean update(FaceData data, int imageWidth, int imageHeight) {
-        // Returns true only when the new detection has the same count, at least two, and fills
-        // every reference slot; with one face or none, nothing changes and the result is false.
+        // Returns true only when the new detection has the same count, at least two, and places
+        // every new face in exactly one reference slot, filling all of them; with one face or
+        // none, or with an image size that is not positive, nothing changes and the result is
+        // false.
         boolean match = false;
 
         if (data != null && data.getFaceCount() > 1) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Debug.debug("zdf", "update ignored: image size " + imageWidth + "x" + imageHeight
+                        + " is not positive");
+                return false;
+            }
 
             // A different face count cannot be matched slot for slot, so tracking restarts from
             // this detection.
             if (originalFaces == null || originalFaces.size() != data.getFaceCount()) {
+                int previousCount = originalFaces == null ? 0 : originalFaces.size();
                 this.reset(data, imageWidth, imageHeight);
-                Debug.debug("zdf", "两次识别的人脸数据不一致要重置");
+                Debug.debug("zdf", "两次识别的人脸数据不一致要重置: tracked " + previousCount
+                        + ", detected " + data.getFaceCount());
             } else {
-                // The working set is rebuilt from scratch; slots left empty after the loop are how
-                // a failed match shows up.
+                // The working set and the index map are rebuilt from scratch; slots left empty,
+                // and detections that land in no slot or in several, are how a failed match
+                // shows up.
                 faces.clear();
                 faceRects.clear();
+                indexMap.clear();
+
+                int[] slotHits = new int[data.getFaceCount()];
+                StringBuilder contestedSlots = new StringBuilder();
 
                 for (int i = 0; i < data.getFaceCount(); i++) {
                     Rect rect = data.getFaceRect(i, imageWidth, imageHeight);
@@ -197,20 +224,55 @@
                     for (int j = 0; j < originalRects.size(); j++) {
                         Rect current = originalRects.get(j);
                         // If two new faces match the same slot, the later one wins and another
-                        // slot stays empty, which sends the next check to reset.
+                        // slot stays empty, which sends the next check to reset; the slot is
+                        // noted so the log can name it.
                         if (rect.contains(current.centerX(), current.centerY()) && current.contains(cx, cy)) {
+                            if (faceRects.get(j) != null) {
+                                contestedSlots.append(' ').append(j);
+                            }
                             faceRects.put(j, rect);
                             faces.put(j, data.copy(new int[]{i}));
                             indexMap.put(i, j);
+                            slotHits[i]++;
                         }
                     }
                 }
 
                 // With equal counts, a size below the reference size means at least one reference
-                // slot got no match.
-                if (faces == null || faces.size() != originalFaces.size()) {
+                // slot got no match. A detection that matched no slot or several slots fails the
+                // match too, since it would otherwise be dropped or copied into more than one slot.
+                boolean everyDetectionPlaced = true;
+                for (int hits : slotHits) {
+                    if (hits != 1) {
+                        everyDetectionPlaced = false;
+                        break;
+                    }
+                }
+
+                if (faces == null || faces.size() != originalFaces.size() || !everyDetectionPlaced) {
+                    // The details must be read before reset replaces the working set.
+                    StringBuilder detail = new StringBuilder();
+                    detail.append("filled ").append(faceRects.size()).append(" of ")
+                            .append(originalRects.size()).append(" slots");
+                    for (int j = 0; j < originalRects.size(); j++) {
+                        if (faceRects.get(j) == null) {
+                            detail.append(", slot ").append(j).append(" empty");
+                        }
+                    }
+                    for (int i = 0; i < slotHits.length; i++) {
+                        if (slotHits[i] == 0) {
+                            detail.append(", detection ").append(i).append(" matched no slot");
+                        } else if (slotHits[i] > 1) {
+                            detail.append(", detection ").append(i).append(" matched ")
+                                    .append(slotHits[i]).append(" slots");
+                        }
+                    }
+                    if (contestedSlots.length() > 0) {
+                        detail.append(", slots claimed more than once:").append(contestedSlots);
+                    }
+
                     this.reset(data, imageWidth, imageHeight);
-                    Debug.debug("zdf", "两次识别的人脸数量相等，但不吻合");
+                    Debug.debug("zdf", "两次识别的人脸数量相等，但不吻合: " + detail);
                 } else {
                     match = true;
                     this.imageWidth = imageWidth;
